The PlayerRevive compat spreads one question, "can we use PlayerRevive right now?", across three places: `isBleeding` checks installation, runs the lookup and then checks one method, while `takeOver` leans on `isBleeding` having run the lookup first and carries a comment warning not to reorder the calls. That guard should live in one place so neither public method depends on call order. Behaviour for callers must stay exactly as it is.

Today `resolve()` only does the reflective lookup. Deciding whether the compat is usable is left to the callers. `isBleeding` makes three separate moves: `loaded()`, `resolve()`, then `isBleeding == null`. `takeOver` never calls `resolve()` itself. It checks `revive == null` after `!isBleeding(player)` and depends on short-circuit order for `revive` to have been looked up at all. The comment "Keep this order" shows that this coupling is fragile. If someone swaps the two operands, `takeOver` reads `revive` before any lookup has happened and quietly returns false on the first call.

I want one private guard that answers the whole question and that both public methods call first. I am folding the lookup into it as `ready()`. It returns false when the mod is not loaded, runs the lookup once behind the existing `resolved` flag, and then reports whether both methods were found. One simpler option is to leave `resolve()` as it is and add a thin wrapper. That would keep two private methods whose only job is to be called together, and the lookup would still exist apart from the check that gives it meaning. I also considered folding the two `invoke` try/catch blocks into one helper. It does not work well: `revive` returns nothing, so a null result cannot tell success from failure, and the helper would need a second signal.

The guard returns `isBleeding != null && revive != null`. The old `isBleeding` only tested its own method, but the catch block still nulls both fields together, so the two are always set or unset as a pair and the stricter test changes nothing. The "set before the lookup" comment moves with the code and stays true. The warning text and the class name looked up stay identical, and the warning still fires at most once because `resolved` is still set before the `try`. `loaded()` keeps its own caching and stays public.

`takeOver` becomes `if (!ready() || !isBleeding(player)) return false;`. Its order comment goes away because either operand order is now safe. `isBleeding(player)` calls `ready()` again, but after the first lookup that is only two flag reads and two field reads. With the mod absent, `loaded()` is false, so `isBleeding(p)` and `takeOver(p)` both return false, as before. With the mod installed but the API renamed, the first call logs the warning and both methods are null, so every call returns false, as before. With the mod working and the player bleeding, `takeOver` invokes `revive` and returns true only when a fresh `isBleeding` check returns false, as before. The way `DownEvents` uses `takeOver` and the way the test checks `isBleeding` on two players are unaffected.

A test should pin down that `takeOver` returns false, and does not throw, when it is the first compat call made on a player who is not bleeding. It should also check that a mismatched API produces exactly one warning across repeated `isBleeding` and `takeOver` calls.

@@ -38,28 +38,33 @@
         return loaded;
     }
 
-    private static void resolve() {
-        if (resolved) return;
-        // Set before the lookup so a failed lookup runs only once and warns only once.
-        resolved = true;
-        try {
-            Class<?> c = Class.forName("team.creative.playerrevive.server.PlayerReviveServer");
-            isBleeding = c.getMethod("isBleeding", Player.class);
-            revive = c.getMethod("revive", Player.class);
-        } catch (Throwable t) {
-            // Installed but API mismatch/renamed — stay off rather than crash.
-            isBleeding = null;
-            revive = null;
-            LoggerFactory.getLogger("kidnapransom")
-                    .warn("PlayerRevive is installed but its API was not found; capturing its bleeding players is off. " + t);
+    /**
+     * True when PlayerRevive is installed and both of its methods were found. The lookup runs
+     * on the first call only; later calls read the cached methods.
+     */
+    private static boolean ready() {
+        if (!loaded()) return false;
+        if (!resolved) {
+            // Set before the lookup so a failed lookup runs only once and warns only once.
+            resolved = true;
+            try {
+                Class<?> c = Class.forName("team.creative.playerrevive.server.PlayerReviveServer");
+                isBleeding = c.getMethod("isBleeding", Player.class);
+                revive = c.getMethod("revive", Player.class);
+            } catch (Throwable t) {
+                // Installed but API mismatch/renamed — stay off rather than crash.
+                isBleeding = null;
+                revive = null;
+                LoggerFactory.getLogger("kidnapransom")
+                        .warn("PlayerRevive is installed but its API was not found; capturing its bleeding players is off. " + t);
+            }
         }
+        return isBleeding != null && revive != null;
     }
 
     /** True if PlayerRevive is currently bleeding this player out. */
     public static boolean isBleeding(Player player) {
-        if (!loaded()) return false;
-        resolve();
-        if (isBleeding == null) return false;
+        if (!ready()) return false;
         try {
             // A null or non-Boolean result counts as not bleeding.
             return Boolean.TRUE.equals(isBleeding.invoke(null, player));
@@ -73,9 +78,7 @@
      * C&amp;R can take over. Returns true when it actually took over.
      */
     public static boolean takeOver(Player player) {
-        // isBleeding runs resolve(), so revive is only meaningful after that call. Keep this
-        // order.
-        if (!isBleeding(player) || revive == null) return false;
+        if (!ready() || !isBleeding(player)) return false;
         try {
             revive.invoke(null, player);
             // Counts as a takeover only if PlayerRevive really stopped the bleed-out.
